The tree offers keyboard shortcuts only for marking (keypad +) and unmarking (keypad -) the selected node. There is no key that does what clicking a node's check box does. Users without a numeric keypad, or who just want to flip a node, must use the mouse. Space should do the same as that click.

Keyboard marking today goes through `setNodeSelection(int mark)`. Two listeners call it with fixed values: `MarkSelectedListener` passes 2 and `UnmarkSelectedListener` passes 0. They are registered on `tree.getRealTree()` for `VK_ADD` and `VK_SUBTRACT` with `WHEN_FOCUSED`. The mouse works differently. `MyMouseAdapter` calls `node.selectNodeFromTree()` with no argument when a click lands on the check box, and then `updateButtons()`. So the keyboard can force a state but cannot do what a click does. Both shortcut keys also sit on the numeric keypad, which many laptop keyboards lack.

I will bind Space, with no modifiers, on the same inner tree and with the same `WHEN_FOCUSED` condition, so it behaves like the existing shortcuts. I considered also binding the main keyboard's minus and plus keys. Plus needs Shift on many layouts, and binding typed characters would also fire for the keypad keys, so the action would run twice. Space is layout independent and fits "act like a click" naturally. A binding registered on the component's own focused input map takes precedence over a UI default for the same key.

The selectability check and the `updateButtons()` call already live in `setNodeSelection`, so I extend it instead of copying them. A negative `mark` means "behave like a click" and calls `selectNodeFromTree()`. Otherwise it calls `selectNodeFromTree(mark)` as before. The new `ToggleSelectedListener` passes -1. Marking and unmarking are unchanged: keypad + still leads to `selectNodeFromTree(2)` and keypad - to `selectNodeFromTree(0)`. With a selectable node selected, Space now reaches `selectNodeFromTree()` and then `updateButtons()`, exactly as a hit on the check box does. Before, Space did nothing for marking.

Edge cases follow the existing path. With no selected node, or a node that is not selectable, Space does nothing and `updateButtons()` is not called. A test should pin down three things. First, Space on a selectable node gives the same node state and button update as a check-box click. Second, Space on an unselectable node changes nothing. Third, keypad + and - still mark with 2 and unmark with 0.

@@ -84,7 +84,7 @@
 			tree.setBackground(Color.white);
 			tree.addTreeTitleBar(LAB_DIRSTR);
 			// Keys are bound on the inner tree from getRealTree with WHEN_FOCUSED, so keypad - and
-			// + work only while that component has focus.
+			// +, and Space, work only while that component has focus.
 			tree.getRealTree().registerKeyboardAction(
 						unmarkSelectedListener,
 						KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
@@ -92,6 +92,11 @@
 			tree.getRealTree().registerKeyboardAction(
 						markSelectedListener,
 						KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+						JComponent.WHEN_FOCUSED);
+			// Space acts like a click on the selected node's check box.
+			tree.getRealTree().registerKeyboardAction(
+						new ToggleSelectedListener(),
+						KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
 						JComponent.WHEN_FOCUSED);
 
 			add(BorderLayout.CENTER, tree);
@@ -307,10 +312,20 @@
 			(BRTreeNode)tree.getSelectedNode();
 
 		// Nothing happens without a selected node, or when that node is not selectable.
-		// updateButtons runs only after a change.
+		// updateButtons runs only after a change. A negative mark behaves like a click on
+		// the node's check box.
 		if (node != null && ((SelectableTreeNode)node).isSelectable()) {
-			node.selectNodeFromTree(mark);
+			if (mark < 0)
+				node.selectNodeFromTree();
+			else
+				node.selectNodeFromTree(mark);
 			updateButtons();
+		}
+	}
+
+	private class ToggleSelectedListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			setNodeSelection(-1);
 		}
 	}
 
